Creating a channel with a capacity below -2 is not treated as a mistake. The values -2, -1, 0 and Integer.MAX_VALUE have special meanings, but something like -3, or a size that overflowed into a negative number, is handled as an ordinary buffer size and passed on to the channel being built. Such a capacity should be refused as an illegal argument before any channel is constructed, whatever the overflow mode, with a message that states the offending value. Every capacity from -2 upwards must keep giving the channel it gives today.

The method sorts capacities by exclusion. It asks in turn whether the value differs from -2, -1, 0 and Integer.MAX_VALUE, and whatever survives all four comparisons counts as an ordinary size. That is right for 8, but it is equally true of -3 and of Integer.MIN_VALUE. Nothing on that path looks at the sign, so a meaningless negative number ends up where a buffer size is expected. The header comment even states this as the rule, saying that every other value is used as a buffer size.

Take capacity -3 with SUSPEND. Under the present lines it passes every comparison, matches the SUSPEND test and yields new CommandChannel(-3, onUndeliveredElement). With a different overflow mode it heads for a BufferedChannel of the same size. The constructors may well object to a negative size themselves, which still has to be checked, but the factory is the place that knows -2 and -1 are special and -3 is not. Only here can the complaint explain which values are acceptable. A negative size typically comes from arithmetic that went wrong, such as adding one to Integer.MAX_VALUE, so the message should carry the number actually received.

I put the check just ahead of the first comparison with -2, once the mask has been applied. With the new lines, -3 fails isSupportedCapacity and goes to WindowHelper.throwIllegalArgument with the text "Unsupported channel capacity -3, expected -2, -1, 0 or a positive size". For capacity 8 with SUSPEND the check passes, the same four comparisons run, and the result is still CommandChannel(8). The mask only touches the overflow mode and the callback, so checking after it rather than before makes no difference to the capacity.

The alternative the code suggests is to test the sign in the innermost branch, where the ordinary size is used. That would work, but it buries the rule four levels deep, and a reader would have to carry all the earlier exclusions to see that only values below -2 can be negative there. A check in front says it directly, and it covers SUSPEND and the other overflow modes in one place. I also decide against rounding bad values up to 0 or 1: that would hand back a working channel with a size nobody asked for and hide the caller's error.

The boundary matters most. The comparison has to be capacity >= -2, because a plain check for negative numbers would refuse -2 and -1, which both have a meaning. I keep that comparison in a small private method with a comment about why -2 is the floor, so the limit is not mistaken for a typo. After the call to throwIllegalArgument I return null, since the compiler cannot know that the call does not come back. If it ever did return, the caller would get null and not a channel with a nonsensical size.

Callers that pass a sensible capacity notice nothing. The builder in ChannelBuilderKt hands its capacity straight through with BufferOverflow.SUSPEND, a null callback and mask 4, so a bad value given there now stops at this check. Three comments need to follow the behaviour: the header no longer holds when it says every other value is a size, the method comment should state the accepted range, and the comment on the ordinary branch can say that only positive sizes get that far.

A test should pin both sides of the limit. Capacities -3 and Integer.MIN_VALUE should be refused with SUSPEND and with DROP_OLDEST, with the value present in the message; the exception type is probably IllegalArgumentException, going by the name of the helper, and should be confirmed there. Capacities -2, -1, 0, 8 and Integer.MAX_VALUE with SUSPEND should still produce a channel. A case with mask 6 and capacity -3 is also worth having, to show that defaulted arguments do not bypass the check.

@@ -1,15 +1,23 @@
 /*
  * Picks a channel implementation from a requested capacity and overflow mode. The capacities -2,
- * -1, 0 and Integer.MAX_VALUE are special cases and every other value is used as a buffer size.
- * SUSPEND overflow mostly yields a CommandChannel, while other overflow modes get a
- * BufferedChannel.
+ * -1, 0 and Integer.MAX_VALUE are special cases and every other positive value is used as a buffer
+ * size. Values below -2 have no meaning and are refused as illegal arguments, whatever the
+ * overflow mode is. SUSPEND overflow mostly yields a CommandChannel, while other overflow modes
+ * get a BufferedChannel.
  */
 package unnamed;
 
 import kotlinx.coroutines.channels.BufferOverflow;
 
 public abstract class ChannelFactory {
-    /* Bits 2 and 4 of the mask select the default overflow mode and no callback. */
+    /*
+     * Bits 2 and 4 of the mask select the default overflow mode and no callback. The mask has no
+     * effect on the capacity, which is always taken from the caller.
+     *
+     * Accepted capacities are -2, -1, 0 and any positive value. Anything lower goes to
+     * throwIllegalArgument with a message that states the refused value, before any channel is
+     * built.
+     */
     public static CommandChannel createChannel(int capacity, BufferOverflow coroutineStartMode, UnaryCallback onUndeliveredElement, int defaultsMask) {
         BufferOverflow coroutineStartMode2 = BufferOverflow.SUSPEND;
         // For example, mask 6 sets both bits, so both the overflow and the callback arguments are
@@ -20,13 +28,19 @@
         if ((defaultsMask & 4) != 0) {
             onUndeliveredElement = null;
         }
+        // A capacity such as -3 is neither a special value nor a usable size, so it must not reach
+        // the ordinary branch below. The null return is reached only if the call returns.
+        if (!isSupportedCapacity(capacity)) {
+            WindowHelper.throwIllegalArgument("Unsupported channel capacity " + capacity + ", expected -2, -1, 0 or a positive size");
+            return null;
+        }
         if (capacity != -2) {
             if (capacity != -1) {
                 if (capacity != 0) {
                     if (capacity != Integer.MAX_VALUE) {
-                        // An ordinary capacity such as 8 with SUSPEND gives CommandChannel(8);
-                        // with any other mode it gives a BufferedChannel of 8 that keeps that
-                        // mode.
+                        // Only positive sizes get this far. An ordinary capacity such as 8 with
+                        // SUSPEND gives CommandChannel(8); with any other mode it gives a
+                        // BufferedChannel of 8 that keeps that mode.
                         if (coroutineStartMode == coroutineStartMode2) {
                             return new CommandChannel(capacity, onUndeliveredElement);
                         }
@@ -59,4 +73,12 @@
         }
         return new BufferedChannel(1, coroutineStartMode, onUndeliveredElement);
     }
+
+    /*
+     * The lowest special capacity is -2, and every value from there up has a meaning. A plain test
+     * for negative numbers would wrongly refuse -2 and -1.
+     */
+    private static boolean isSupportedCapacity(int capacity) {
+        return capacity >= -2;
+    }
 }
